The cropping rectangle this view draws with goes stale in several ordinary situations. A view that changes size keeps the rectangle computed for the old size, so the image no longer fills it. Setting an image by resource id or by URI never recomputes it, so the new image is stretched into the previous image's frame. Setting an ImageWorker async placeholder deliberately keeps the previous image's rectangle and draws the placeholder with it. Each of these should give a crop matching the current image and current view size, as setImageBitmap does today.

The view keeps one cached Rect, imageRect. While it is non-null and a drawable exists, onDraw sets the drawable's bounds to it and draws, and never calls refreshImageBounds. The only other places that recompute it are setImageBitmap, setImageDrawable for non-async drawables, and the fallback branch of onDraw, which runs only when imageRect is null. So once a rectangle exists, anything that changes its inputs without passing through those two setters leaves a rectangle that describes some other image or some other view size.

The first such input is the view size. Nothing reacts when the size changes, so the old rectangle survives a resize. Take a 200x100 image in a 100x100 view: the first branch gives (-100, 0, 100, 100). If the view becomes 100x200, onDraw still uses (-100, 0, 100, 100). The image fills only the top half and the bottom 100 pixels stay empty, which is exactly the letterboxing the class exists to avoid. With a recomputation in onSizeChanged, the image ratio of 2.0 is still above the frame ratio of 0.5, transformRatio is 100/200 = 0.5, newWidth is 400, and the rectangle becomes (-300, 0, 100, 200). That covers the whole view with the right edges aligned, as the existing comment describes.

In onSizeChanged, getWidth and getHeight already report the new size. The drawable bounds at that moment are probably either the intrinsic size or the previous imageRect that onDraw wrote into them. Both have the image's aspect ratio, and the computation depends only on that ratio, so the result is right either way. On the very first layout, the bounds are probably still zero because ImageView has not configured them yet. refreshImageBounds then returns early with imageRect null, and the existing retry after each fallback draw takes over, so nothing is lost there.

The second input is the image itself. ImageView.setImageResource and setImageURI do not go through setImageDrawable, so neither override runs. Suppose a 200x100 bitmap produced (-100, 0, 100, 100) in a 100x100 view and a 100x250 resource is then set. Today that portrait image is squashed into the 200x100 landscape rectangle. Overriding both methods to call refreshImageBounds after the superclass call fixes it. By then ImageView has installed the drawable and set its bounds, so the result is imageRatio 0.4 below frameRatio 1.0, transformRatio 1, newHeight 250, a top of -(int)(150/4.0) = -37 and a rectangle of (0, -37, 100, 213). setImageURI needs an import for android.net.Uri. Both overrides keep the superclass behaviour and only add the recomputation.

The third case is the async placeholder. The current comment states the behaviour outright: imageRect keeps its previous value. The placeholder is therefore cropped with the geometry of whatever image was shown before, which is wrong for any placeholder whose proportions differ. Keeping the skip but clearing imageRect fixes this. The next draw then falls back to ImageView, and that fallback already retries the computation from the placeholder's own bounds. No stale geometry remains, and the placeholder appears once without cropping before the computed rectangle applies.

I considered an alternative: drop the cache and compute the rectangle on every draw. That would touch the subclasses that wrap onDraw and change the invalidate-on-success rhythm the header describes, so I keep the cache and recompute at each point where its inputs change. I also keep refreshImageBounds untouched. The horizontal right alignment and the quarter-height vertical shift stay exactly as they are, because they are placement choices, not the stale-state bug.

One subclass, ATVBordersCutImageView, overrides onDraw, setImageBitmap and setImageDrawable and calls through to super. New overrides of setImageResource, setImageURI and onSizeChanged do not collide with them and pass through cleanly. onSizeChanged calls super first, so any layout work the platform does there still happens.

A test should set a 200x100 bitmap and lay the view out at 100x100, then lay it out again at 100x200, and check that the drawable is drawn into (-300, 0, 100, 200) and not the old rectangle. Another should set a bitmap, then a portrait resource, and check the rectangle follows the resource's ratio. For the async case, a test should check that after setting an AsyncDrawable the first draw goes through the fallback path and does not reuse the previous image's rectangle.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -53,14 +54,39 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// ImageView does not route this through setImageDrawable, so the rect is recomputed here.
+		super.setImageResource(resId);
+		refreshImageBounds();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// ImageView does not route this through setImageDrawable, so the rect is recomputed here.
+		super.setImageURI(uri);
+		refreshImageBounds();
+	}
+
+	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 
-		// An ImageWorker.AsyncDrawable skips the recomputation, so imageRect keeps its previous
-		// value.
-		if (!(drawable instanceof ImageWorker.AsyncDrawable)) {
+		// An ImageWorker.AsyncDrawable skips the recomputation here, but the rect of the previous
+		// image is dropped so it is never applied to the new drawable. The next draw falls back
+		// to ImageView and recomputes the rect from the new drawable.
+		if (drawable instanceof ImageWorker.AsyncDrawable) {
+			imageRect = null;
+		} else {
 			refreshImageBounds();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The rect depends on the view size, so a rect computed for the old size is stale.
+		refreshImageBounds();
 	}
 
 	private void refreshImageBounds() {
